RosetteIcon always draws its three inner contours, however small the icon is. At list or badge sizes those contours are less than a pixel thick and turn into grey noise inside the shape. In outline mode it is worse, because the stroke width does not shrink with the icon and the strokes run together. Whoever creates the icon should be able to give a minimum size, in the units passed to draw, below which only the outer contour appears, in filled, outline and clear drawing alike. Icons created without a size must look exactly as they do today.

The drawing code puts everything into one shared path, outlinePath. The outer contour comes first, and then a moveTo to 235.23, 407.92 opens the first of the inner contours in the same path. After that the path is transformed by scaleMatrix and handed to drawPath, with the stroke paint in outline mode and with both paints otherwise. Nothing between those points looks at how large the result is, so the inner contours are part of every draw at every size.

The numbers show why that matters. One short edge of the first inner contour runs from 191.39, 426.83 to 171.00, 435.63, which is about 22.2 units. The header says the drawing is fitted into a 512 square and then shrunk by 0.84. In a box 24 units square, the fit factor is 24 / 512, or 0.046875, so that edge comes out at roughly 0.87 units. With anti-aliasing, a feature that thin is a smear of partial coverage and not a readable shape.

Outline mode suffers more. The points are scaled by the matrix, and the existing comment says this is done to keep the fit scale out of the stroke width. That is a sensible choice for the outer contour, but it means a strokeWidth of 4 still covers about 3.4 units after the 0.84 shrink, whether the box is 24 or 512 wide. At 24 that is several times the thickness of the inner detail it is tracing, so neighbouring strokes merge into a blob.

I want the threshold to belong to the individual icon and not to the class. The colour filter here is a static shared by every RosetteIcon, and copying that pattern would let one screen's preference for plain small icons change every other one. A value fixed at construction fits better. The program already builds this icon with new RosetteIcon(), so the constructor without arguments has to stay, and I make it explicit because declaring another one removes the implicit default. It passes zero, which means the inner contours are always kept.

I also considered hard-wiring a cut-off, since anything under a pixel is clearly noise. That would change what existing icons look like, though, and the right limit depends on the density of the screen and on the stroke width in use, neither of which the icon can judge well. Leaving the number to the creator keeps present output untouched and puts the decision where the context is.

For the geometry, the least intrusive approach is to copy outlinePath into a second path just before the first inner moveTo. At that moment it holds the outer contour and nothing else, so no coordinate has to be repeated or moved. Wrapping all the inner segments in a condition would also work, but it would reindent a long run of numbers for no gain, and outlinePath would then hold different contents depending on the last icon drawn. It is a public static, so I prefer that it keeps its full contents. The price is one small path copy per draw, which is minor next to rebuilding the path each time.

Both paths need the same scaleMatrix transform, otherwise the plain version would be drawn at source size. After that a small helper picks the path: it compares 512 times scale, which is the side of the fitted square, with the minimum. Using the fitted square and not the raw width means a wide, short box is judged by the size the icon really has. The same choice feeds all three drawPath calls, so filled and outline drawing cannot disagree.

Take a minimum of 48. A 24 by 24 box gives a side of 24, which is below 48, so only the outer contour is drawn, where today all the contours are. A 48 by 48 box has scale 0.09375 and a side of exactly 48; the comparison is strict, so the inner contours stay. With the default of zero, the first half of the condition is false and outlinePath is used whatever the box is. That guard also keeps a zero or negative minimum from ever switching the detail off, even for an odd negative box.

Clear mode deserves a thought. The xfermode goes on the same paints and the same chosen path, so in normal mode a plain icon erases the full outer shape, without the inner contours having any effect. That is consistent with what would be painted at that size, and a caller who clears and then draws with the same icon and box gets matching shapes.

A test should pin down the default first: an icon built without a size passes outlinePath to drawPath at a tiny box. Then, with a minimum of 48, it should check boxes of 24, 48 and 100 by 30, expecting plain, detailed and plain. Running the small case in outline mode as well, and drawing a plain icon followed by a default one, would show that the shared paths do not carry one icon's choice into the next.

@@ -3,7 +3,8 @@
  * wide, fitted into a 512 square and then shrunk by 0.84 on the canvas. In normal mode the path is
  * filled black and stroked transparent. In outline mode, set through drawOutline and the inherited
  * outlineMode flag, only the stroke is drawn, in the inherited strokeColor and strokeWidth. Clear
- * mode puts the inherited clearXfermode on both paints.
+ * mode puts the inherited clearXfermode on both paints. An icon created with a minimum detail size
+ * leaves the inner contours out, in every mode, while its fitted square is smaller than that size.
  */
 package app.icons;
 
@@ -20,12 +21,43 @@
 
     public static float scale;
     public static final Path outlinePath = new Path();
+    /** The outer contour alone, copied from outlinePath before the inner contours are added. */
+    private static final Path outerPath = new Path();
     public static final Matrix scaleMatrix = new Matrix();
     /**
      * Shared by every RosetteIcon; when non-null it replaces the inherited colorFilter in
      * applyPaintOptions, and null falls back to it.
      */
     public static ColorFilter iconColorFilter = null;
+
+    /**
+     * Smallest side of the fitted square, in the units passed to draw, at which this icon still
+     * shows its inner contours. Zero or less keeps them at every size.
+     */
+    private final float minDetailSize;
+
+    /** Creates an icon that shows its inner contours at every size. */
+    public RosetteIcon() {
+        this(0F);
+    }
+
+    /**
+     * Creates an icon that draws only its outer contour when the fitted square, whose side is the
+     * smaller of width and height, is below minDetailSize. The inner contours are too thin to read
+     * at small sizes, and in outline mode their strokes run together.
+     */
+    public RosetteIcon(float minDetailSize) {
+        this.minDetailSize = minDetailSize;
+    }
+
+    /**
+     * Picks the path to draw at the current scale, where the fitted square has a side of 512 times
+     * scale. A side equal to minDetailSize still gets the inner contours.
+     */
+    private Path pathForScale() {
+        boolean plain = minDetailSize > 0F && 512F * scale < minDetailSize;
+        return plain ? outerPath : outlinePath;
+    }
 
     /**
      * These codes differ from the other icons: 0 opaque black fill, 1 miter join, 2 miter limit of
@@ -145,6 +177,8 @@
         outlinePath.cubicTo(526.70F, 428.84F, 530.16F, 422.84F, 535.45F, 418.74F);
         outlinePath.lineTo(602.11F, 367.06F);
         outlinePath.cubicTo(612.50F, 359.00F, 615.08F, 344.38F, 608.07F, 333.25F);
+        // The inner contours start below, so at this point the path holds the outer one only.
+        outerPath.set(outlinePath);
         outlinePath.moveTo(235.23F, 407.92F);
         outlinePath.lineTo(160.80F, 355.93F);
         outlinePath.lineTo(191.39F, 426.83F);
@@ -186,6 +220,11 @@
 
         // Scaling the points rather than the canvas keeps the fit scale out of the stroke width.
         outlinePath.transform(scaleMatrix);
+        outerPath.transform(scaleMatrix);
+
+        // Every mode below draws this one path, so filling, stroking and clearing cover the same
+        // contours at a given size.
+        Path shape = pathForScale();
 
         // The inherited clearXfermode stays on both paints only until the next applyPaintOptions call.
         if (clearMode) {
@@ -200,10 +239,10 @@
         if (outlineMode) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(outlinePath, strokePaint);
+            canvas.drawPath(shape, strokePaint);
         } else {
-            canvas.drawPath(outlinePath, fillPaint);
-            canvas.drawPath(outlinePath, strokePaint);
+            canvas.drawPath(shape, fillPaint);
+            canvas.drawPath(shape, strokePaint);
         }
 
         // Four saves are open here. This restore and the next pop the two innermost, and the two
